ListLoad repeats itself in ways that make small changes risky. Three constructors each fill the same properties by hand. The empty and failure views each carry their own copy of the 15 dp and 35 dp image margin rule, and the hide-when-blank handling is written out separately for the empty title, subtitle and button. A change to any of these has to be made in several places that can drift apart. Each rule should be stated once. Every existing way of constructing the class must keep working, and what users see must stay exactly the same.

I start with the constructors, because every list screen goes through one of them. The overload without an image argument assigns six properties one after another: `emptyImage` becomes `R.mipmap.image_empty_default`, and the other five are copied from parameters. The overload that takes only `showLoading` assigns the same six properties, with `0` for the image and null for the four strings. The overload without parameters assigns five of them and leaves `showLoading` alone, relying on its initializer, as its comment says.

That last detail is the awkward part. Three bodies express almost the same thing, yet one of them is deliberately one assignment short, and only a comment explains why. If a new option joins the class, each body has to be visited, and a forgotten assignment compiles without complaint because the property simply keeps its initial value. These overloads really differ only in which arguments they fix, so the code should say only that.

Kotlin lets a secondary constructor delegate with `this(...)`, which fits here. The class also has a constructor that takes the image followed by the same five options, and that is the natural target. It probably stores each argument in the property of the same name, as the overloads do, and I should confirm that before relying on it. The overload without an image then passes `R.mipmap.image_empty_default` and forwards its own five parameters in order.

Overload resolution needs care, since all of these constructors share one name and several have default values. A call with six positional arguments can only match the constructor that takes the image. For the `showLoading` overload I name the arguments, `emptyImage = 0, showLoading = showLoading`, because only the image constructor has a parameter called `emptyImage`. The four strings then come from that constructor's defaults, which should be null and are worth checking together with its body. The parameterless overload calls `this(true)`, and a single `Boolean` matches only the `showLoading` overload.

I considered collapsing the overloads into one constructor with defaults, but callers rule that out. `AppLoad` extends `ListLoad()`, `RecommendUserView` is Java and calls `new ListLoad(false)`, and several screens pass a title as the first positional argument. A single constructor whose first parameter is the image would break the last two forms. So every signature stays as it is, and only the bodies give way to delegation.

With `ListLoad(false)`, the present body sets `emptyImage` to `0`, the four strings to null and `showLoading` to false. After the change, the same call passes `0` and false to the image constructor and leaves the strings at their defaults, so the resulting state should be identical. With `ListLoad()`, the image is `0` and the strings are null today, while `showLoading` keeps its initial value of true. The new chain passes true explicitly, so the result no longer depends on an assignment being absent.

The second repetition is the image margin. `onEmptyShow` checks `isImageOnHighTop()` and gives `mEmptyImage` a top margin of 15 dp. Otherwise it checks `isImageOnTop()` and gives 35 dp. `onFailShow` contains the same branches with `mFailureImage` in place of `mEmptyImage`, and a comment there says that the failure image follows the same rules. A comment promising that two blocks agree is a good sign that the rule should exist only once.

I could extract a helper that takes the `ImageView` and sets its margin, but that brings in a small difference. At present `mFailureImage` is only touched when one of the hooks returns true. Passing the result of `findViewById` to a non-null Kotlin parameter would make a missing view fail even when neither hook asks for a margin. A subclass that supplies its own failure layout could probably run into that, so I do not want the refactor to add the requirement.

Instead, the helper `imageMarginTop()` works out the value only. It returns the margin in pixels, or null when neither hook returns true, and each view method calls `ViewUtil.setMarginTop` inside a `let` on that result. The image is therefore still used only when there is a margin to apply. The conversion through `DensityUtil.dp2px` with `MyApp.getInstance()` and the final `toInt()` are also kept, but written once.

The order of the two hooks matters. If a subclass returns true from both, the present `if` and `else if` choose 15 dp and never ask `isImageOnTop()`. A `when` with `isImageOnHighTop()` as its first branch does the same: it selects `15f` and does not evaluate the second condition. If only `isImageOnTop()` is true, both forms give 35 dp. If both are false, the helper returns null and the layout's own margin stays. The comment about high-top winning should move to the helper, since that is where the decision is made.

The third repetition is in the text handling of the empty view. The title, the subtitle and the button each test their string with `isNullOrBlank()`, set `View.GONE` if it is blank, and otherwise set `View.VISIBLE` and assign the text. The only real variation is the button, which also gets a click listener when it is shown. `showTextOrHide` can hold the shared part and return whether the view is shown, so the button can attach its listener on a true result without testing the string again.

Take a screen that creates `ListLoad("暂无加入圈子申请")`. The present lines show `mEmptyTitle` with that text, while `mEmptySubTitle` and `mEmptyConfirm` become `GONE` because their strings are null. In the new lines, the first call returns true after setting the same visibility and text, and the other two calls return false after setting `GONE`. No listener is attached to the button in either version. A subtitle of three spaces is also hidden in both, because the check remains `isNullOrBlank()` rather than a plain null check.

I leave the retry label in `onFailShow` out of the text helper. `mRefresh` falls back to "点击重试" when `failButton` is blank, and its listener is always attached, so it is never hidden. Forcing it through `showTextOrHide` would need an extra parameter for one caller and would blur what the helper means. The block that sets the image resource in `onEmptyShow` also stays where it is, because I see no second copy of it in these methods.

A test should pin down the behaviour that the extraction could disturb. For the constructors, each call form should give the same image, strings and loading flag as before, including the parameterless one, which must still animate the spinner. For the margins, I would cover all four combinations of the two hooks on both views, with the case where both are true expecting 15 dp. For the empty view, null, blank and filled strings should be checked for each text, and tapping a visible button should still reach `onEmptyClickBtn()`.

@@ -61,38 +61,18 @@
         emptySubTitle: String? = null,
         emptyButton: String? = null,
         failButton: String? = null,
-        showLoading: Boolean = true) {
-
-        this.emptyImage = R.mipmap.image_empty_default
-        this.emptyTitle = emptyTitle
-        this.emptySubTitle = emptySubTitle
-        this.emptyButton = emptyButton
-        this.failButton = failButton
-        this.showLoading = showLoading
-    }
+        showLoading: Boolean = true) :
+        this(R.mipmap.image_empty_default, emptyTitle, emptySubTitle, emptyButton, failButton, showLoading)
 
     /**
      * Sets no texts or image, so the empty view hides its titles and button.
      */
-    constructor(showLoading: Boolean = true) {
-        this.emptyImage = 0
-        this.emptyTitle = null
-        this.emptySubTitle = null
-        this.emptyButton = null
-        this.failButton = null
-        this.showLoading = showLoading
-    }
-
-    /**
-     * Leaves showLoading at its initializer, true.
-     */
-    constructor() {
-        this.emptyImage = 0
-        this.emptyTitle = null
-        this.emptySubTitle = null
-        this.emptyButton = null
-        this.failButton = null
-    }
+    constructor(showLoading: Boolean = true) : this(emptyImage = 0, showLoading = showLoading)
+
+    /**
+     * Same as the constructor above, with showLoading true.
+     */
+    constructor() : this(true)
 
     /**
      * Reload hook reached from both the empty and failure buttons; it does nothing by default.
@@ -170,43 +150,16 @@
                 mEmptyImage.setImageResource(this@ListLoad.emptyImage!!)
             }
 
-            // High-top wins when both hooks return true, giving a 15 dp top margin instead of 35
-            // dp; when neither is true, the layout's own margin stays.
-            if (isImageOnHighTop()) {
-
-                ViewUtil.setMarginTop(mEmptyImage, DensityUtil.dp2px(MyApp.getInstance(), 15f).toInt())
-            } else if(isImageOnTop()) {
-
-                ViewUtil.setMarginTop(mEmptyImage, DensityUtil.dp2px(MyApp.getInstance(), 35f).toInt())
-            }
+            imageMarginTop()?.let { ViewUtil.setMarginTop(mEmptyImage, it) }
 
 
             // Each text view is hidden when its string is null or blank, so passing only a title
             // shows a lone title.
-            if (emptyTitle.isNullOrBlank()) {
-
-                mEmptyTitle.visibility = View.GONE
-            }else{
-
-                mEmptyTitle.visibility = View.VISIBLE
-                mEmptyTitle.text = this@ListLoad.emptyTitle
-            }
-            if (emptySubTitle.isNullOrBlank()) {
-
-                mEmptySubTitle.visibility = View.GONE
-            }else{
-
-                mEmptySubTitle.visibility = View.VISIBLE
-                mEmptySubTitle.text = this@ListLoad.emptySubTitle
-            }
+            showTextOrHide(mEmptyTitle, this@ListLoad.emptyTitle)
+            showTextOrHide(mEmptySubTitle, this@ListLoad.emptySubTitle)
             // The click listener is attached only when the button is shown.
-            if (emptyButton.isNullOrBlank()) {
-
-                mEmptyConfirm.visibility = View.GONE
-            }else {
-
-                mEmptyConfirm.visibility = View.VISIBLE
-                mEmptyConfirm.text = this@ListLoad.emptyButton
+            if (showTextOrHide(mEmptyConfirm, this@ListLoad.emptyButton)) {
+
                 mEmptyConfirm.setOnClickListener { onEmptyClickBtn() }
             }
         }
@@ -220,13 +173,7 @@
             val mRefresh = failView.findViewById<TextView>(R.id.mRefresh)
 
             // The failure image follows the same margin rules as the empty image.
-            if (isImageOnHighTop()) {
-
-                ViewUtil.setMarginTop(mFailureImage, DensityUtil.dp2px(MyApp.getInstance(), 15f).toInt())
-            } else if(isImageOnTop()) {
-
-                ViewUtil.setMarginTop(mFailureImage, DensityUtil.dp2px(MyApp.getInstance(), 35f).toInt())
-            }
+            imageMarginTop()?.let { ViewUtil.setMarginTop(mFailureImage, it) }
 
             // A null or blank failButton falls back to the built-in retry label; the listener is
             // attached in every case.
@@ -236,6 +183,33 @@
     }
 
     /**
+     * Top margin in pixels for the empty and failure images, or null to keep the layout's own
+     * margin. High-top wins when both hooks return true, giving 15 dp instead of 35 dp.
+     */
+    private fun imageMarginTop(): Int? {
+        val marginDp = when {
+            isImageOnHighTop() -> 15f
+            isImageOnTop() -> 35f
+            else -> return null
+        }
+        return DensityUtil.dp2px(MyApp.getInstance(), marginDp).toInt()
+    }
+
+    /**
+     * Hides the view when the text is null or blank, otherwise shows it with that text. Returns
+     * whether the view is shown.
+     */
+    private fun showTextOrHide(textView: TextView, text: String?): Boolean {
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+            return false
+        }
+        textView.visibility = View.VISIBLE
+        textView.text = text
+        return true
+    }
+
+    /**
      * Overridable; by default both buttons just call onRefreshListView.
      */
     open fun onFailureClickBtn() {
